The AppUtils tests check each helper with only one or two inputs. Byte formatting is tested once below the first unit step and once above it, but never at the exact boundaries. Text escaping covers a few special bytes and leaves tab, carriage return, the other control escapes, the NUL and DEL bytes and the single quote untested. Grouping is never tried on empty or single-item input. Closing is only tested when close fails. Primitive wrapping is checked for int alone. The suite should cover these cases so that a regression in any helper is caught.

The file tests a set of small helpers, and each test probes one or two points. That is enough to show each helper works for the case someone had in mind. It is not enough to catch the regressions these helpers tend to have: off-by-one at a unit boundary, a missed entry in an escape table, or a special case for empty input. I want to widen every test so the behaviour between the existing samples is pinned down as well.

For formatBytes the test asserts "1023 B", "1.5 KiB" and "8.0 EiB". The exact boundaries are missing. With 1023 staying in bytes and 1536 giving "1.5 KiB", the natural expectations are 1024 giving "1.0 KiB" and 1024 × 1024 giving "1.0 MiB". Those two values are where a strict-versus-inclusive comparison would go wrong. A formatter that compared with greater-than instead of greater-or-equal would print "1024 B" at the first boundary, and the current test would not notice. Zero should give "0 B", the bottom end of the plain-byte branch. I keep these in the same test method next to the existing assertions and extend its comment so the reasoning about each boundary sits beside the numbers.

escapeString currently sees 'a', the double quote, the backslash, newline, byte 7 and byte 200. Protobuf text escaping has a fixed table of named escapes: \a, \b, \f, \n, \r, \t, \v, backslash, single quote and double quote. Other bytes outside the printable range 0x20 to 0x7e become three-digit octal. Today only \a and \n from the named control set are exercised, and the single quote is not tested at all. I add a separate test that feeds tab, carriage return, backspace, form feed, vertical tab and a single quote, and expect each as its two-character escape. It also feeds byte 0 and byte 127 and expects \000 and \177. Byte 127 matters because it is the one value just above the printable range and below the high bytes. An implementation that tests for "below 0x20" instead of "outside 0x20..0x7e" would pass it through raw. A space and 'z' check that printable bytes, the space at the lower edge of the range, are copied unchanged. I also assert that an empty ByteSequence escapes to the empty string.

Working out the expected string for the control-byte test: the input bytes are tab, carriage return, backspace, form feed, vertical tab, single quote, 0, 127, space, 'z'. Under the escaping the existing test already relies on, this gives backslash-t, backslash-r, backslash-b, backslash-f, backslash-v, backslash-quote, backslash-000, backslash-177, a space and z. In a Java literal that is "\\t\\r\\b\\f\\v\\'\\000\\177 z". The octal for 127 is 1·64 + 7·8 + 7, matching the style of the comment already in the file for 200.

For groupByKey the existing test shows that rules keyed "block" are collected in input order and the "allow" rule is left out. I do not know the full rule for exclusion, so I avoid guessing it. What I can pin without guessing: an empty list yields an empty map, and a single kept rule yields a map with one key holding a one-element list. The first catches an implementation that seeds the map with a default entry or fails on empty input. The second checks the degenerate group. I reuse the same TrafficRule constructor shape the existing test uses.

closeFinally is only exercised with a failing Closeable. The common path, where close succeeds, is untested. Two properties should hold there. The Closeable is closed exactly once per call. A pending cause is not touched, so it gains no suppressed exceptions. I use an int array as a counter inside a lambda Closeable, in the same style as the boolean array in the callback test. I call closeFinally once with a cause and once with null, then expect a count of 2 and an empty suppressed array. Neither call should throw, and the test method will surface it if one does.

wrapPrimitive is checked for int and for a non-primitive String. A wrapper table missing one entry, char and long being the usual candidates, would slip through. I assert all remaining primitives: boolean, byte, char, short, long, float and double, each mapped to its box class. I also assert that Integer.class passes through unchanged, because a wrapper type must not be wrapped again. I leave void out, since it is unclear whether the helper treats it as a primitive to box, and asserting either answer would be a guess.

Everything added uses only what the file already calls: the AppUtils static methods with the argument types already passed, the ByteSequence constructor from a byte array, the TrafficRule constructor, Map.of and List.of, and the JUnit assertions already imported. No new imports are needed. No existing assertion is removed or loosened. The original cases remain byte for byte, and the new checks sit beside them or in new test methods.

The new tests document some behaviour that was previously implied. Byte 127 and byte 0 are escaped in octal, the single quote gets a backslash, the KiB and MiB boundaries are inclusive, and a successful close leaves the cause alone. If any of these turns out to differ from what the helper does, that is a finding worth surfacing, not a reason to weaken the test.

@@ -32,6 +32,11 @@
         assertEquals("1023 B", AppUtils.formatBytes(1023));
         // 1536 is 1.5 × 1024, so it crosses into KiB with one decimal, while 1023 stays in bytes.
         assertEquals("1.5 KiB", AppUtils.formatBytes(1536));
+        // The unit boundaries are inclusive: exactly 1024 bytes is already 1.0 KiB and exactly
+        // 1024 KiB is 1.0 MiB, while zero stays in the plain byte branch.
+        assertEquals("0 B", AppUtils.formatBytes(0));
+        assertEquals("1.0 KiB", AppUtils.formatBytes(1024));
+        assertEquals("1.0 MiB", AppUtils.formatBytes(1024 * 1024));
         // Long.MAX_VALUE is one byte under 2^63, which is 8 EiB, so the largest input rounds to
         // 8.0.
         assertEquals("8.0 EiB", AppUtils.formatBytes(Long.MAX_VALUE));
@@ -46,6 +51,16 @@
     }
 
     @Test
+    public void escapesRemainingControlBytesAndKeepsPrintableOnes() {
+        byte[] bytes = {'\t', '\r', '\b', '\f', 11, '\'', 0, 127, ' ', 'z'};
+        // Every named control escape is used, the single quote gains a backslash, and the bytes
+        // just outside the printable range (0 and 127 = 1·64 + 7·8 + 7) become octal. Space and
+        // 'z' sit at the edges of the printable range and pass through unchanged.
+        assertEquals("\\t\\r\\b\\f\\v\\'\\000\\177 z", AppUtils.escapeString(new ByteSequence(bytes)));
+        assertEquals("", AppUtils.escapeString(new ByteSequence(new byte[0])));
+    }
+
+    @Test
     public void groupsItemsByKeyWhenTheFirstOfAKeyIsKept() {
         TrafficRule first = new TrafficRule("block", Map.of(), List.of("a.com"));
         TrafficRule rejected = new TrafficRule("allow", Map.of(), List.of());
@@ -54,6 +69,15 @@
         // out the "allow" rule.
         Map groups = AppUtils.groupByKey(List.of(first, rejected, second));
         assertEquals(Map.of("block", List.of(first, second)), groups);
+    }
+
+    @Test
+    public void groupsEmptyAndSingleItemInput() {
+        Map empty = AppUtils.groupByKey(List.of());
+        assertTrue(empty.isEmpty());
+        TrafficRule only = new TrafficRule("block", Map.of(), List.of("b.com"));
+        // A single kept rule forms a group of its own with a one-element list.
+        assertEquals(Map.of("block", List.of(only)), AppUtils.groupByKey(List.of(only)));
     }
 
     @Test
@@ -71,8 +95,30 @@
     }
 
     @Test
+    public void closeFinallyClosesOnceAndLeavesTheCauseAloneWhenCloseSucceeds() throws Exception {
+        int[] closes = {0};
+        Closeable quiet = () -> closes[0]++;
+        Exception cause = new Exception("first");
+        AppUtils.closeFinally(quiet, cause);
+        AppUtils.closeFinally(quiet, null);
+        // Each call closes exactly once, neither throws, and a successful close adds nothing to
+        // the pending cause.
+        assertEquals(2, closes[0]);
+        assertEquals(0, cause.getSuppressed().length);
+    }
+
+    @Test
     public void wrapsPrimitivesAndThrowsOnIndexOverflow() {
         assertEquals(Integer.class, AppUtils.wrapPrimitive(int.class));
+        assertEquals(Boolean.class, AppUtils.wrapPrimitive(boolean.class));
+        assertEquals(Byte.class, AppUtils.wrapPrimitive(byte.class));
+        assertEquals(Character.class, AppUtils.wrapPrimitive(char.class));
+        assertEquals(Short.class, AppUtils.wrapPrimitive(short.class));
+        assertEquals(Long.class, AppUtils.wrapPrimitive(long.class));
+        assertEquals(Float.class, AppUtils.wrapPrimitive(float.class));
+        assertEquals(Double.class, AppUtils.wrapPrimitive(double.class));
+        // Wrapper types and other reference types pass through unchanged.
+        assertEquals(Integer.class, AppUtils.wrapPrimitive(Integer.class));
         assertEquals(String.class, AppUtils.wrapPrimitive(String.class));
         assertThrows(ArithmeticException.class, AppUtils::throwIndexOverflow);
     }
